The app version on the about screen can only be read, so anyone quoting it to support has to retype it and may get it wrong. Let a long press on it copy the text as displayed and briefly show what was copied. Ordinary taps must keep working; a hold should no longer count as a tap.

The version view gets its text from aboutThisApp_app_version, formatted with getAppVersionName(), and then only a click listener, the fragment itself. Nothing puts that text anywhere the user can paste from. The version is what a user is most likely to be asked for when something goes wrong, and retyping a dotted number by hand is an easy way to drop a digit.

I attach a long-click listener to the version view right after its text is set. A plain tap is already taken by setOnClickListener(this), so copying there would fire on every tap and mix two purposes. Making the text selectable is the other obvious route, but it changes how a TextView handles focus and touch, which could disturb the existing taps. I read the text back from the view instead of formatting it again, so the clipboard always holds what is on screen. The clip goes through ClipboardManager, and a short Toast repeats the copied text, which avoids a new string resource and its translations.

The listener has to return true. If it returned false, releasing the hold would still deliver a click to the fragment. That does shift one behaviour: today a long hold on the version ends as an ordinary click, and afterwards it only copies. Short taps still reach the same click listener. Recent Android versions show their own clipboard confirmation, so the Toast is partly redundant there; I accept that, because older versions show nothing.

Take a version name of 7.4. At present, holding the view leaves the clipboard untouched and the release counts as a click. With the listener, the clipboard holds the full label built around 7.4, the Toast shows that same label, and no click follows. A short tap on the same view leaves the clipboard alone both before and after. A test should pin down that the primary clip equals the view's text after performLongClick(), that the call returns true, and that performClick() leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.go.disney.disneycruise.app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +117,18 @@
         TextView commons = view.findViewById(R.id.copyright_commons);
         TextView version = view.findViewById(R.id.appVersionTextView);
         version.setText(getString(R.string.aboutThisApp_app_version, appConfiguration.getAppVersionName()));
+        // A long press copies the version as displayed, so it can be pasted into a support request.
+        version.setOnLongClickListener(v -> {
+            Context context = requireContext();
+            CharSequence versionText = version.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the press does not also count as a tap.
+            return true;
+        });
+
         // The three text views share this fragment as their click listener, and onClick tells them
         // apart by view id.
         version.setOnClickListener(this);
